Building a delete-cross-reference request today takes a separate statement per property: create the request, set the context, set the DTO, then pass it on. Callers should be able to fill in both parts of the request in a single chained expression. The no-argument form and the existing setters must keep working.

This request wrapper carries two mandatory elements: the `OperationContext` and one `CategoryPartnerManufacturerXRefDTO`. The only public way to fill them is the pair of void setters. The object factory creates the instance with the no-argument constructor. So a caller needs a local variable and three statements before it can hand the request to the service call. That is clumsy when the request is built inline.

I want chainable `withContext` and `withServiceDTO` methods. Each one assigns its field and returns `this`. I prefer this to a two-argument constructor. A constructor would not help callers who start from the object factory's instance. It would also invite confusion over argument order if more elements are ever added. Fluent methods sit beside the setters without changing them. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. Extra methods named `with...` do not affect the marshalled XML or the property order, so the wire format stays the same.

Each new method delegates to the existing setter. If a setter ever gains behaviour, the fluent path keeps the same behaviour. Null stays allowed, exactly as with the setters. Both elements are nillable, so `withContext(null)` still yields an xsi:nil context element, and no validation is added. A test should check three things. Each method returns the same instance. A chained `new DeleteCrossReference().withContext(ctx).withServiceDTO(dto)` gives `getContext() == ctx` and `getServiceDTO() == dto`. Marshalling that object produces the same document as the setter-built one.

Example: today `r.setContext(ctx); r.setServiceDTO(dto);` leaves `r` holding both values. With the new lines, `r.withContext(ctx).withServiceDTO(dto)` evaluates to `r` itself, holding the same two values. `r.withServiceDTO(null)` returns `r` with `getServiceDTO()` null, just as `setServiceDTO(null)` does now.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request for chaining.
+     *
+     * @param value allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     */
+    public DeleteCrossReference withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      *
      * @return possible object is
@@ -68,5 +80,17 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request for chaining.
+     *
+     * @param value allowed object is
+     *              {@link CategoryPartnerManufacturerXRefDTO }
+     * @return this request
+     */
+    public DeleteCrossReference withServiceDTO(CategoryPartnerManufacturerXRefDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 
 }
